The comment list adapter can only be refreshed wholesale. When someone posts a comment, deletes their own, or the detail screens want the capped list to grow, each screen has to change its own list and redraw every row. Nothing keeps the five-row cap right, so a removal or insertion near the cap easily shows the wrong rows or no animation. Callers also cannot ask whether comments are hidden behind "view more". The adapter should handle adding, removing, swapping the list and lifting or restoring the cap itself, with row-level animations, while existing callers keep working.

Today the adapter takes a `List<CommentsBean>` in its constructor, stores the reference in `comments`, and never touches it again. `getItemCount` returns the full size when `isShowAll` is true. Otherwise it returns `Math.min(comments.size(), MAX_COMMENTS)`, so the detail screens see at most five rows. Every bound row wires its report or delete icon to `reportListeners.onReport(holder.getAdapterPosition())`. The caller then decides whether that position means a delete or a report.

That is all the adapter offers. There is no way to change the data through it. The three screens that build it probably keep their own list, change it after a delete or a new post, and call `notifyDataSetChanged()`. That redraws and re-binds every row and drops any animation.

The cap makes a finer approach harder for callers to get right. Take a detail screen with seven comments and the cap in force. Five rows show. If the comment at index 2 is deleted, the list has six entries and `getItemCount` still returns 5. The row at position 2 disappears, and the former index 5 moves into the last visible slot. A caller that only sends `notifyItemRemoved(2)` tells RecyclerView the count went from 5 to 4, while the adapter still says 5. That mismatch is an inconsistency RecyclerView may complain about. Only the adapter knows the capping rule, so it should work out the notifications.

I want the adapter itself to offer the operations the screens need. `setComments` swaps in a freshly loaded list. `addComment(position, bean)` inserts at an index in the full list. `removeComment(position)` deletes and returns the removed bean. `setShowAll` lifts or restores the cap in place. `hasHiddenComments` tells a detail screen whether its "view more" control has anything behind it. Each mutating method except `setComments` compares `getItemCount()` before and after, so the cap logic stays in one place and is never restated.

For removal the rule is simple. If the position was visible (below the old count), send `notifyItemRemoved(position)`. If the count afterwards is unchanged, a hidden comment has slid into view, so also send `notifyItemInserted(oldCount - 1)`. Seven comments, capped, removing index 2: the old count is 5 and the new count is 5. RecyclerView gets "removed at 2" (now 4 rows), then "inserted at 4" (back to 5), which matches. With everything shown, seven comments and the same removal give an old count of 7 and a new count of 6, so only the removal is sent. Removing index 6 in capped mode touches no visible row, so nothing is sent. That is right, because the count is still 5 and rows 0 to 4 are unchanged. Out-of-range positions and a null list return null and change nothing.

Insertion mirrors this. The index is clamped into `0..size`. If it lands inside the visible range after the insert, I send `notifyItemInserted(index)`. If the count did not grow, the old last row has been pushed out, so `notifyItemRemoved(oldCount)` follows. Five comments, capped, adding at 0: "inserted at 0" gives six rows and "removed at 5" brings it back to five. Three comments, adding at 3: the count goes from 3 to 4 and only the insertion is sent. Appending to five capped comments changes no visible row, so nothing is sent, though `hasHiddenComments` now becomes true. If `comments` is null, `addComment` creates an `ArrayList`, which needs the `java.util.ArrayList` import. In that one case the caller's own reference, which was null anyway, does not see the new list.

`setShowAll` does the range version. If the flag is unchanged it returns at once. Otherwise it records the old count, flips `isShowAll`, and sends `notifyItemRangeInserted(oldCount, newCount - oldCount)` or `notifyItemRangeRemoved(newCount, oldCount - newCount)`. With nine comments, lifting the cap inserts four rows starting at 5, and restoring it removes the same four. When there are five or fewer comments the counts match and nothing is sent. `setComments` is a full replacement, so `notifyDataSetChanged()` is the honest notification there, and it also accepts null because `getItemCount` already copes with that.

I considered having the adapter copy the incoming list, so that it owns its data outright. I decided against it. The callers probably still change their own list and call `notifyDataSetChanged()`. With a copy, that path would silently stop working, and the constructor calls that build the adapter today would get a different behaviour. Keeping the caller's instance means both styles keep working. The cost is a rule a caller has to respect: use `removeComment` instead of, not as well as, removing from its own list. The field comment and the method docs say so.

Another option the code suggests is to let the click handler remove the row itself when the icon is a delete icon. That would bake in a choice the class doc gives to the caller, since the delete is probably a network call that can fail. So the click path stays as it is. I only add a comment there saying the reported position is the index in the adapter's list. That holds because the visible rows are always a prefix of the list, so a successful delete can pass it straight to `removeComment`.

The class doc is updated to mention that the adapter can now change its list and the cap. The `isShowAll` and `comments` fields get short comments, because both are now mutable state with rules rather than constructor-only values. The constructor signature, `onReport`, `getItemCount` and the binding code stay as they are. The existing constructor calls compile and behave exactly as before.

Tests should pin down the notification sequences against the count. Capped removal from the middle of seven gives a removal at 2 followed by an insertion at 4. Capped removal beyond the visible rows gives no notification. Capped insertion at 0 into five gives an insertion at 0 followed by a removal at 5. Appending past the cap gives no notification and `hasHiddenComments()` true. `setShowAll(true)` with nine comments gives a range insertion at 5 of 4 items, and calling it twice in a row does nothing the second time. `removeComment(-1)` and removal on a null list both return null.

A RecyclerView test with a layout manager attached would also catch any inconsistency between the notifications and `getItemCount`. That is the failure this change exists to prevent.

@@ -18,12 +18,14 @@
 import com.galmenia.webservices.ApiRequestUrl;
 import com.galmenia.webservices.bean.CommentsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists a post's comments. The detail screens show the first five (the rest behind "view more"),
  * the full list screen shows all. The row's icon deletes the user's own comment and reports anyone
- * else's; the caller decides which by the position it gets.
+ * else's; the caller decides which by the position it gets. Comments can be added, removed or the
+ * five-row cap lifted through the adapter itself, which keeps the cap and the row animations in step.
  */
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.ViewResource> {
 
@@ -34,7 +36,14 @@
      * Rows on the video screen get the light name colour; elsewhere the layout's yellow stays.
      */
     private boolean isVideo;
+    /**
+     * When false only the first MAX_COMMENTS rows are shown; see setShowAll.
+     */
     private boolean isShowAll;
+    /**
+     * The list last handed in (constructor or setComments), not a copy: addComment and
+     * removeComment change it in place, so callers use those instead of, not as well as, their own.
+     */
     private List<CommentsBean> comments;
     private PrefManager prefManager;
 
@@ -45,6 +54,31 @@
         this.isShowAll = isShowAll;
         this.comments = comments;
         prefManager = PrefManager.getInstance(activity);
+    }
+
+    /**
+     * Swaps in a freshly loaded list.
+     */
+    public void setComments(List<CommentsBean> comments) {
+        this.comments = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts or restores the five-row cap, animating only the rows that appear or disappear.
+     */
+    public void setShowAll(boolean showAll) {
+        if (isShowAll == showAll) {
+            return;
+        }
+        int oldCount = getItemCount();
+        isShowAll = showAll;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -79,6 +113,8 @@
         } else {
             holder.binding.ivReport.setImageResource(R.drawable.ic_report);
         }
+        // The position is the comment's index in the adapter's list (the rows are its first
+        // entries), so it can go straight to removeComment() once a delete succeeds.
         holder.binding.ivReport.setOnClickListener(v -> {
             if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 reportListeners.onReport(holder.getAdapterPosition());
@@ -94,6 +130,51 @@
         return isShowAll ? comments.size() : Math.min(comments.size(), MAX_COMMENTS);
     }
 
+    /**
+     * Inserts a comment at the given index of the full list. When capped, the last visible row is
+     * pushed out if the new one lands among the visible rows.
+     */
+    public void addComment(int position, CommentsBean bean) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        int index = Math.max(0, Math.min(position, comments.size()));
+        int oldCount = getItemCount();
+        comments.add(index, bean);
+        if (index < getItemCount()) {
+            notifyItemInserted(index);
+            if (getItemCount() == oldCount) {
+                notifyItemRemoved(oldCount);
+            }
+        }
+    }
+
+    /**
+     * Removes the comment at the given index and returns it, or null if there is none. When capped,
+     * the next hidden comment moves up into the last visible row.
+     */
+    public CommentsBean removeComment(int position) {
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return null;
+        }
+        int oldCount = getItemCount();
+        CommentsBean removed = comments.remove(position);
+        if (position < oldCount) {
+            notifyItemRemoved(position);
+            if (getItemCount() == oldCount) {
+                notifyItemInserted(oldCount - 1);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether comments sit behind "view more", i.e. the cap hides some of them.
+     */
+    public boolean hasHiddenComments() {
+        return !isShowAll && comments != null && comments.size() > MAX_COMMENTS;
+    }
+
     public class ViewResource extends RecyclerView.ViewHolder {
         public LayoutCellCommentBinding binding;
 
